The publish tests never check that publishing the same meeting kind twice with the same theme gives two separate plans. A server that reused an id or conference number would still pass. Cover this so each publish is known to get its own stored plan, record and number.

The suite publishes each kind once and checks that the plan, its procedure and its record reach Store. The attendee test publishes twice from one screen, but it only reads the participants of the last plan. Nothing compares two published plans. If both publishes shared an id, the second record could overwrite the first in Store.records and no test would notice. The same goes for reusing a conference number, which the share text hands out to attendees.

I want a separate case rather than more assertions in the per-kind loop. That loop already checks one plan per iteration, and its share-dialog click finishes the screen. Opening two fresh screens of one kind and publishing the same theme on both keeps everything the same except the publish itself. So any collision comes from the publish path and not from different inputs. Each publish goes through Meetings.publish, which probably waits the same way the ten-minute test does, so both plans are already in Store when the assertions run.

Store.plans is shared state, so the case records its size first and expects exactly two more, as the refusal test does with its own count. It then checks that the two ids differ and that Store.records holds both, so neither record replaced the other. Last, it compares the two conferenceNumber values under communication, read the same way as in the share check. I use assertTrue with a negated equals so that the static imports stay as they are. Two publishes of "学习" currently pass unchecked even with identical ids such as a repeated plan id. With this case, that outcome fails on the id comparison, while distinct ids, records and numbers pass.

The file's opening comment lists what the tests cover, so I extend its last sentence to mention the new case. That keeps the comment accurate. No existing check is touched.

@@ -2,8 +2,8 @@
  * Publishes each meeting kind and checks what reaches Store: the subject, the last procedure step,
  * the record type, and share text carrying the conference number. Other tests cover refusals for a
  * missing name and for a start under five minutes away, and the start-time wheels. They also cover
- * an attendee list that keeps one organizer across two submits, and a ten-minute meeting that
- * keeps only the last presenter chosen.
+ * an attendee list that keeps one organizer across two submits, a ten-minute meeting that
+ * keeps only the last presenter chosen, and two publishes of one kind that stay separate plans.
  */
 package unicom.hand.redeagle.zhfy;
 
@@ -170,4 +170,21 @@
         }
         assertEquals("王强", presenters.toString());
     }
+
+    @Test
+    public void publishesTheSameKindTwiceAsSeparatePlans() {
+        int before = Store.plans.size();
+        JsonObject first = Meetings.publish(Meetings.open("发布视频会议"), "学习");
+        JsonObject second = Meetings.publish(Meetings.open("发布视频会议"), "学习");
+        // The same kind and theme published from two screens must still give two plans, each with
+        // its own id, stored record and conference number.
+        assertEquals(before + 2, Store.plans.size());
+        String firstId = first.get("id").getAsString();
+        String secondId = second.get("id").getAsString();
+        assertTrue(!firstId.equals(secondId));
+        assertTrue(Store.records.containsKey(firstId) && Store.records.containsKey(secondId));
+        String firstNumber = first.getAsJsonObject("communication").get("conferenceNumber").getAsString();
+        String secondNumber = second.getAsJsonObject("communication").get("conferenceNumber").getAsString();
+        assertTrue(!firstNumber.equals(secondNumber));
+    }
 }
